The layout opcodes in transform spell out their child placement inline, and the parts that should agree are written more than once. Opcodes 14 and 16 repeat the same choice between direction-aware and plain placement, opcode 15 unpacks its coordinates separately in each arm, and opcode 21 carries manual index bookkeeping with a check that can never fire. A change to how children are placed has to be repeated by hand and can easily drift. Each placement rule should be stated once, with transform only choosing it. Children must land exactly where they do today, and existing callers must keep working untouched.

Four of the opcodes handled by transform exist to put layout children somewhere: 14, 15, 16 and 21. Each one casts captured, argument and the runtime input, then carries its whole placement rule inline. The casts are particular to the opcode and belong there. The rule that follows is not particular, at least for 14 and 16, and that is where the trouble starts.

Opcodes 14 and 16 do the same thing under different names. Each reads a flag and two float offsets from a modifier, converts the offsets with roundToPx, and picks placeRelativeWithDirection when the flag is set or placeWithZIndex with z-index 0.0f when it is not. One reads expanded, minWidth and minHeight, the other fillMaxSize, paddingLeft and paddingTop. The comment on 16 even says it has the same flow as 14, which admits that the rule is stated twice.

Opcode 15 has a smaller version of the same problem. It gets one packed long from the painter and then writes the shift and the mask out in both arms of the clip test. The two arms ought to differ only in which layer call they make, but a reader has to compare two pairs of coordinate expressions to be sure of that.

Opcode 21 walks a list of children and places child i at carouselSpec.get(i). The actual work is one lookup and one placeAtPacked call. Around it stand index2, nextIndex, a negative-index test, a call to throwIndexOverflow and a throw null, so most of the branch is bookkeeping and the rule itself is hard to spot.

The overflow test is also dead. The children come from an ArrayList, whose size is an int, so it holds at most 2147483647 elements and the last index is 2147483646. Even after the final increment the counter reaches only 2147483647, which is still positive. The test asks whether the index is below zero before placing a child, and no list of this type can get there, so I can drop the check without changing any outcome.

I want each rule to live in one small private static method, with transform left to unpack its inputs and hand them over. placeAtOffsets takes the scope, the child, two float offsets and a flag, and serves both 14 and 16. placeAtAnchor takes the packed long and the clip flag for 15. placeAlongSpec takes the children and the spec for 21. The names say what is being placed against what, which the opcode numbers cannot do.

One alternative is to let case 14 and case 16 fall into a common branch. That does not work well, because captured is a SizedLayoutModifier in one and a PaddedLayoutModifier in the other, and the field names differ. A shared branch would need an instanceof test to tell them apart, which amounts to a second dispatch inside the first. Passing plain floats and a boolean keeps the types where they are already known.

Another alternative is to fold opcode 15 into the same helper as 14 and 16, since it also chooses between a relative and a plain call. I leave it apart. Its coordinates are already whole pixels, so it must not go through roundToPx, and it uses the layer calls, with the plain arm passing null and 12 as its last arguments. A single method covering both would need more parameters than it saves.

Two example inputs show that nothing moves. With opcode 15, a painter result of 0x0000000A00000014 gives x 10 and y 20 today, in whichever arm clip selects. In placeAtAnchor the same shift yields 10 and the same mask yields 20, computed once ahead of the test. A low half of 0xFFFFFFFF becomes y -1 through the int cast now, and it still does, because the cast itself is kept.

For opcode 14, take expanded false, minWidth 8, minHeight 4 and a scope whose roundToPx happens to double its input. Today that calls placeWithZIndex with 16, 8 and 0.0f. Through placeAtOffsets the flag arrives as false, the same two conversions run in the same order, and the call again receives 16, 8 and 0.0f. With the flag true, both forms reach placeRelativeWithDirection with 16 and 8.

Order of evaluation needs some care. In 15 the painter runs before clip is read, and I keep the packed value in a local so that this still holds if the painter happens to touch the layout. In 21 the anchor is looked up before the child is cast to LayoutBox, so a failing spec lookup wins over a wrongly typed child; keeping a local for the anchor preserves that. Reading the flag in 14 and 16 after the offsets makes no difference, since these are plain field reads.

Null and empty inputs matter in opcode 21. The getClass call makes a null scope fail even when the list is empty, so it moves into the helper as its first statement, with a comment saying why it is there. An empty list with a real scope still places nothing and never consults the spec. In 14 and 16 a null scope still fails at the first roundToPx call, whichever way the flag points.

Nothing outside has to follow. SizedLayoutModifier, FixedSizeLayout, PaddedLayoutModifier and CarouselMeasurePolicy build these actions with the bytes 14, 15, 16 and 21, and neither the numbers nor the constructor they use change. All four branches still produce unit. The helpers are called from within transform, so anything they throw leaves it as the class comment promises, through sneakyThrow. I extend that comment to say where the placement rules now stand, so that someone changing one knows to look there first.

A test should pin down which placement call each opcode makes and with what coordinates, using a recording scope if one can be built. That means both flag values for 14, 15 and 16, the packed example above including the -1 case, and a carousel of three children that must land on the anchors for 0, 1 and 2 in list order. An empty carousel with a null scope should still end in a NullPointerException. Whether PlacementScope can be substituted easily, given that several of its calls are static, still has to be checked.

@@ -5,6 +5,8 @@
  * through a PlacementScope, or updates shared state and returns Unit. Values whose types do not
  * match the opcode fail with ClassCastException inside transform. Any throwable, checked ones
  * included, leaves transform unchanged through sneakyThrow.
+ * The layout opcodes 14, 15, 16 and 21 only unpack their inputs in transform. The rules for
+ * placing the children stand in the private place methods below it.
  */
 package unnamed;
 
@@ -100,52 +102,26 @@
                     SizedLayoutModifier sizedLayoutModifier = (SizedLayoutModifier) captured;
                     PlacementScope placementScope = (PlacementScope) obj;
                     LayoutBox placeable = (LayoutBox) argument;
-                    // Cases 14 and 16 place the child at offsets taken from the modifier and
-                    // converted with roundToPx. The flag picks placeRelativeWithDirection;
-                    // otherwise placeWithZIndex is used with z-index 0.
-                    boolean expanded = sizedLayoutModifier.expanded;
-                    float x = sizedLayoutModifier.minWidth;
-                    if (expanded) {
-                        PlacementScope.placeRelativeWithDirection(placementScope, placeable, placementScope.roundToPx(x), placementScope.roundToPx(sizedLayoutModifier.minHeight));
-                        retVal = unit;
-                    } else {
-                        placementScope.placeWithZIndex(placeable, placementScope.roundToPx(x), placementScope.roundToPx(sizedLayoutModifier.minHeight), 0.0f);
-                        retVal = unit;
-                    }
+                    // minWidth and minHeight serve as the child's offsets here.
+                    placeAtOffsets(placementScope, placeable, sizedLayoutModifier.minWidth, sizedLayoutModifier.minHeight, sizedLayoutModifier.expanded);
+                    retVal = unit;
                     break;
                 case 15:
                     FixedSizeLayout sizedLayout = (FixedSizeLayout) captured;
                     PlacementScope placementScope2 = (PlacementScope) obj;
                     LayoutBox placeable2 = (LayoutBox) argument;
-                    // The painter maps the scope to a PackedOffset whose high 32 bits are x and
-                    // low 32 bits are y. For packed 0x0000000A00000014 the child goes to x 10, y
-                    // 20, and a low half of 0xFFFFFFFF becomes y -1 through the int cast.
+                    // The painter maps the scope to a PackedOffset. It runs before clip is read.
                     long anchorPx = ((PackedOffset) sizedLayout.painter.transform(placementScope2)).packed;
-                    // clip selects placeRelativeWithLayer; otherwise placeWithLayer is used at the
-                    // same coordinates.
-                    if (sizedLayout.clip) {
-                        PlacementScope.placeRelativeWithLayer(placementScope2, placeable2, (int) (anchorPx >> 32), (int) (anchorPx & 0xFFFFFFFFL));
-                        retVal = unit;
-                    } else {
-                        PlacementScope.placeWithLayer(placementScope2, placeable2, (int) (anchorPx >> 32), (int) (anchorPx & 0xFFFFFFFFL), null, 12);
-                        retVal = unit;
-                    }
+                    placeAtAnchor(placementScope2, placeable2, anchorPx, sizedLayout.clip);
+                    retVal = unit;
                     break;
                 case 16:
                     PaddedLayoutModifier paddedLayoutModifier = (PaddedLayoutModifier) captured;
                     PlacementScope placementScope3 = (PlacementScope) obj;
                     LayoutBox placeable3 = (LayoutBox) argument;
-                    // Same flow as case 14, but the offsets are paddingLeft and paddingTop and the
-                    // flag is fillMaxSize.
-                    boolean screenOriented = paddedLayoutModifier.fillMaxSize;
-                    float vertical = paddedLayoutModifier.paddingLeft;
-                    if (screenOriented) {
-                        PlacementScope.placeRelativeWithDirection(placementScope3, placeable3, placementScope3.roundToPx(vertical), placementScope3.roundToPx(paddedLayoutModifier.paddingTop));
-                        retVal = unit;
-                    } else {
-                        placementScope3.placeWithZIndex(placeable3, placementScope3.roundToPx(vertical), placementScope3.roundToPx(paddedLayoutModifier.paddingTop), 0.0f);
-                        retVal = unit;
-                    }
+                    // Same rule as case 14, with the padding as offsets and fillMaxSize as flag.
+                    placeAtOffsets(placementScope3, placeable3, paddedLayoutModifier.paddingLeft, paddedLayoutModifier.paddingTop, paddedLayoutModifier.fillMaxSize);
+                    retVal = unit;
                     break;
                 case 17:
                     PaletteState paletteState = (PaletteState) captured;
@@ -178,25 +154,7 @@
                     ArrayList list2 = (ArrayList) captured;
                     CarouselSpec carouselSpec = (CarouselSpec) argument;
                     PlacementScope placementScope4 = (PlacementScope) obj;
-                    // getClass forces a NullPointerException here when the scope is null, before
-                    // any child is placed.
-                    placementScope4.getClass();
-                    int index2 = 0;
-                    for (Object local2 : list2) {
-                        int nextIndex = index2 + 1;
-                        // index2 only goes negative after int overflow, past Integer.MAX_VALUE
-                        // children, and the loop then stops through
-                        // CollectionUtils.throwIndexOverflow.
-                        if (index2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Children are placed in list order: child i goes to the packed anchor
-                        // carouselSpec.get(i).
-                        long anchor = carouselSpec.get(index2);
-                        PlacementScope.placeAtPacked(placementScope4, (LayoutBox) local2, anchor);
-                        index2 = nextIndex;
-                    }
+                    placeAlongSpec(placementScope4, list2, carouselSpec);
                     retVal = unit;
                     break;
                 case 24:
@@ -247,6 +205,43 @@
         }
     }
 
+    // Places the child at two offsets that are converted with roundToPx. relative picks
+    // placeRelativeWithDirection; otherwise placeWithZIndex is used with z-index 0.
+    private static void placeAtOffsets(PlacementScope scope, LayoutBox child, float x, float y, boolean relative) {
+        if (relative) {
+            PlacementScope.placeRelativeWithDirection(scope, child, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.placeWithZIndex(child, scope.roundToPx(x), scope.roundToPx(y), 0.0f);
+        }
+    }
+
+    // Places the child at a packed pixel position whose high 32 bits are x and low 32 bits are y.
+    // For 0x0000000A00000014 the child goes to x 10, y 20, and a low half of 0xFFFFFFFF becomes
+    // y -1 through the int cast. clip selects placeRelativeWithLayer; otherwise placeWithLayer is
+    // used at the same coordinates.
+    private static void placeAtAnchor(PlacementScope scope, LayoutBox child, long anchorPx, boolean clip) {
+        int x = (int) (anchorPx >> 32);
+        int y = (int) (anchorPx & 0xFFFFFFFFL);
+        if (clip) {
+            PlacementScope.placeRelativeWithLayer(scope, child, x, y);
+        } else {
+            PlacementScope.placeWithLayer(scope, child, x, y, null, 12);
+        }
+    }
+
+    // Places the children in list order: child i goes to the packed anchor carouselSpec.get(i).
+    private static void placeAlongSpec(PlacementScope scope, ArrayList<?> children, CarouselSpec carouselSpec) {
+        // getClass forces a NullPointerException when the scope is null, even for an empty list.
+        scope.getClass();
+        // The size of an ArrayList is an int, so the index cannot overflow.
+        int index = 0;
+        for (Object child : children) {
+            long anchor = carouselSpec.get(index);
+            PlacementScope.placeAtPacked(scope, (LayoutBox) child, anchor);
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
